Extracting an archive always replaces whatever file already sits at an entry's target path. There is no way to unpack into a folder that already holds files and keep the local copies, for example restoring only what is missing without clobbering settings someone has changed since. I would like extraction to offer a choice: keep replacing existing files as today, or leave files that already exist untouched and write only the entries that are not there yet. Current callers must keep exactly today's behaviour, and nothing about how archives are created should change.

Extraction takes the entry name, appends it to the target folder and turns asterisks into slashes. It skips anything that resolves outside the folder and creates the parent directory. If the target is not already a directory, it opens a `FileSink` on the path and copies the entry's bytes into it. Nothing asks whether a regular file is already there, so an existing file is always opened for writing and its contents replaced by the archive's copy. That is the whole cause: overwriting is the only mode, and the caller has no way to say otherwise.

The program unpacks with `unzipFile(filePath, appFullPath)`, so the two-argument forms of `unzipFile` and `extractZip` must keep overwriting. I add a boolean `overwrite` parameter to new three-argument forms of both methods. The old signatures become one-line delegations passing `true`, so every existing caller compiles and behaves as before. `unzipFile` forwards its flag to the new `extractZip`, so the choice is available from either entry point.

One alternative is a filename filter or callback that decides per entry. That is more general than anything this class needs today and would bring a new type into a small utility. Another is to keep overwriting but back up existing files first. That changes what lands on disk and leaves stray files behind. A single flag states the intent plainly and matches the loose style of the rest of the class.

The check goes immediately before `archive.getInputStream(entry)`. With `overwrite` false, it tests `FileUtils.getFile(zipfileName).isFile()` and moves on to the next entry. Placing it there means the entry's input stream is never opened for a skipped entry, so nothing needs to be closed on that path. Placing it after the `isInsideDir` check means entries outside the target are still rejected first, exactly as now.

I test `isFile()` rather than `exists()` deliberately. If the target is an existing directory, the current code already just closes the input and writes nothing. Using `isFile()` leaves that case on its old path instead of introducing a second way to skip it. Directory marker entries, whose names end in a separator, never name a regular file either, so they pass through unchanged. The parent-creation step still runs for entries that are written. For skipped ones the parent necessarily exists already, since a file sits inside it.

Take an archive produced by `zipDirectory`, whose entry names start with the separator. One entry is `/conf.xml`, extracted to `/data/app` on a system where the separator is a slash, and `/data/app/conf.xml` already exists with local edits. Today the path computes to `/data/app/conf.xml`, `isDirectory()` is false, and a `FileSink` rewrites the file with the archived bytes. With `overwrite` set to false, `isFile()` is true, the loop continues, and the local file keeps its content. A second entry `/lib/x.jar` with no file on disk is written in both modes. Through the old two-argument calls, both files are written exactly as they are now.

One comment needs mending. It says that everything other than an existing directory is copied, which is no longer the full story once existing files can be skipped earlier. I reword it so it describes what actually reaches that point. I also add Javadoc on the new overloads so the meaning of `overwrite` is stated where a caller picks it. The zip-creation side stays untouched, since the archive format and entry names are not part of this request.

Tests should pin down several cases. With the flag false, a pre-existing file keeps its bytes and its sibling entries are still extracted. With the flag true, and through both two-argument methods, the file is replaced. An existing directory at an entry's path is left alone in both modes. An entry like `../y` is still skipped regardless of the flag. A directory marker entry with the flag false still leaves its directory in place.

@@ -115,13 +115,31 @@
 
 	public static void unzipFile(String zipFile, String decompressDir)
 			throws IOException {
+		unzipFile(zipFile, decompressDir, true);
+	}
+
+	/**
+	 * Extracts zipFile into decompressDir. When overwrite is false, entries whose target already
+	 * exists as a regular file are left untouched instead of being replaced.
+	 */
+	public static void unzipFile(String zipFile, String decompressDir,
+			boolean overwrite) throws IOException {
 		File zip = FileUtils.getFile(zipFile);
-		extractZip(zip, decompressDir);
-	}
-
-	@SuppressWarnings("unchecked")
+		extractZip(zip, decompressDir, overwrite);
+	}
+
 	public static void extractZip(File zip, String extractTo)
 			throws IOException {
+		extractZip(zip, extractTo, true);
+	}
+
+	/**
+	 * Extracts zip into extractTo. With overwrite set, existing files are replaced by the archive
+	 * contents; without it, any entry whose target is already a regular file is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void extractZip(File zip, String extractTo,
+			boolean overwrite) throws IOException {
 		File extractFile = FileUtils.getFile(extractTo);
 		if (!extractFile.exists()) {
 			extractFile.mkdirs();
@@ -141,6 +159,11 @@
 			if (!isInsideDir(extractFile, FileUtils.getFile(zipfileName))) {
 				continue;
 			}
+			// Without overwrite, a regular file already at the target keeps its content and the
+			// entry is skipped before its stream is opened.
+			if (!overwrite && FileUtils.getFile(zipfileName).isFile()) {
+				continue;
+			}
 			InputStream input = archive.getInputStream(entry);
 			// The parent folder is everything before the last slash, and it is created on demand
 			// before writing.
@@ -152,7 +175,8 @@
 			}
 			File outputfile = FileUtils.getFile(zipfileName);
 			// Entries that already exist as directories only have their input closed; all others
-			// are copied 1024 bytes at a time.
+			// that reach this point, including existing files when overwriting, are copied 1024
+			// bytes at a time.
 			if (!outputfile.isDirectory()) {
 				OutputStream output = new FileSink(zipfileName);
 				try {
